Taking a screenshot switches on the layout's drawing cache and never switches it off. From then on the view keeps a full-size bitmap and rebuilds it each time it redraws. The bitmap handed back is that cache, not a copy, so it can change or be freed under the caller, and the saved-file path never frees it.

Each capture should produce its own image of the layout without touching the view's cache, and the saved-file path should free that image after writing.

Supported layout types, null for an unlisted type or an unsized view, and the file location stay as they are.

Both public methods capture the same way. They cast the view to the class that `layoutType` names, call `setDrawingCacheEnabled(true)`, call `refreshDrawableState()`, and return whatever `getDrawingCache()` gives. The comment in the `LINEAR_LAYOUT` case of `getScreenShotLocation` already states the weak points: the cache stays enabled afterwards, and the bitmap belongs to the view's cache rather than being a separate copy. Nothing in the class ever disables the cache again.

That has two effects. First, after one screenshot the layout carries a full-size cache for the rest of its life, and the platform rebuilds it whenever the view is invalidated. Both callers in the app pass the root `LinearLayout` of a screen, so the cache covers the whole screen for as long as that screen is shown, only because a share or save happened once.

Second, callers of `getScreenShotBitmap` get an object they do not own. If they keep it, it can be redrawn or released when the view rebuilds its cache. If they recycle it to free memory, they damage the view's own cache. In `getScreenShotLocation` the bitmap is compressed to the PNG and then dropped, and it cannot be safely recycled there either, because it is not the method's to free.

The fix is to stop using the drawing cache and draw the view into a bitmap the class creates itself. That means `Bitmap.createBitmap` at the view's current width and height in `ARGB_8888`, a `Canvas` over it, and `view.draw(canvas)`. The result is a plain copy: the caller owns it, later redraws of the view do not affect it, and the view's cache setting is left as it was. The only new dependency is `android.graphics.Canvas`, from the platform library the class already uses for `Bitmap`.

One alternative keeps the cache and works around it. After `getDrawingCache()` the code could copy the bitmap and then call `setDrawingCacheEnabled(false)`. That still builds a full cache on every capture just to copy it, holds two full-size bitmaps at once, and leaves the old behaviour in place for whichever of the two duplicated switches a later edit misses. Drawing straight into a new bitmap is simpler and is the more widely recommended way to capture a view.

The two switches are the other awkward part. `getScreenShotLocation` repeats the whole switch of `getScreenShotBitmap` line for line, so any change to how a capture is taken has to be made twice. I will make `getScreenShotLocation` get its bitmap from `getScreenShotBitmap(viewParam, layoutType)` and remove its own locals and switch. The cast still happens, now inside `getScreenShotBitmap`, so a `LinearLayout` passed with `TABLE_LAYOUT` still throws `ClassCastException` as before. An unlisted type such as 3 still reaches no case, leaves `fullBitmap` null, and the existing `if (fullBitmap == null)` check still returns null before any file is touched.

In `getScreenShotBitmap` I keep the switch and its per-type casts, because the public constants and the cast-as-type-check are what callers rely on. Each case shrinks to a single call to a private helper, `renderToBitmap`, that takes the cast view. The helper calls `refreshDrawableState()` as the cases did, so that step still happens before drawing. The comment above the switch about casts throwing `ClassCastException` stays true. The Javadoc on `getScreenShotBitmap` says "Same capture as above", which stops making sense once the capture lives in the helper, so I rewrite it to state the ownership and the null cases.

The zero-size view needs care. The drawing cache gives no bitmap for a view that has not been laid out, and the existing comment before the null check says as much. `Bitmap.createBitmap` with a width or height of 0 throws instead. The helper therefore returns null when `getWidth()` or `getHeight()` is not positive, so a capture taken before layout still yields null from both public methods rather than a new exception.

Very large views are the other limit. The cache quietly gives nothing when a view is too big for it, whereas allocating our own bitmap can raise `OutOfMemoryError`. I catch that in the helper, print the stack trace the way the file already handles write errors, and return null. That keeps the documented contract that `getScreenShotLocation` returns null when no image could be captured.

Scrolling also matters. As far as I know, the cache is built by translating the canvas by minus the scroll offset before drawing. If the helper called `draw` on a fresh canvas without that step, a scrolled view would be captured from the wrong origin. The helper therefore calls `canvas.translate(-view.getScrollX(), -view.getScrollY())` first. For the unscrolled root layouts the app passes, the offset is 0 and this changes nothing.

Since `getScreenShotLocation` now owns its bitmap, it can release it. A `finally` after the two catch blocks recycles `fullBitmap`. That runs after a successful write, after a `FileNotFoundException` and after an `IOException`, while the catches still return null as they do now. The null check above the `try` guarantees the bitmap is never null at that point. The `try`-with-resources already closes the stream before `finally` runs, so the order is compress, flush, close, recycle. The file name, the external-storage directory, the PNG format and the returned absolute path are all unchanged, so both screens still receive the same kind of path.

Take a laid-out, unscrolled root `LinearLayout` of 720 by 1280 with `LINEAR_LAYOUT`. Today, `getScreenShotLocation` enables the layout's cache and writes that cache to the PNG. The cache stays attached to the layout afterwards, about 720 × 1280 × 4 = 3,686,400 bytes in the 32-bit case. With the change, the method draws into a new 720 by 1280 `ARGB_8888` bitmap, writes the same image to the same file, returns the same path, and recycles those 3,686,400 bytes at once. The layout's cache stays disabled. Now take the same layout before its first layout pass, with width 0. Today the cache cannot be built and the method returns null. With the change the helper sees width 0 and returns null, so the result is the same.

A test should check these points: that `getScreenShotBitmap` returns a bitmap the size of the view while `isDrawingCacheEnabled()` stays false; that recycling the returned bitmap leaves the view able to draw; that a view with zero width gives null from both methods; that layout type 3 gives null; and that a mismatched type still throws `ClassCastException`. One more check is worth having: a view whose content changes after capture should leave the earlier bitmap unchanged, since that is the ownership change callers gain. The callers in the app only use the returned path, so they need no change.

@@ -1,6 +1,7 @@
 package com.branero.wordentify.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
  * The ScreenShot class takes a screenshot of a layout and
  * returns it either as a bitmap or as the path of a PNG
  * file written to external storage.
+ * The layout is drawn into a new bitmap of its own, so the
+ * result belongs to the caller and the view's drawing cache
+ * is neither enabled nor used.
  * <b>use:</b> Bitmap stuff = ScreenShot.getScreenShotBitmap(View, Layout Type);
  * 
  * @param: LayoutType: LINEAR_LAYOUT, RELATIVE_LAYOUT, 
@@ -44,71 +48,11 @@
 	 */
 	public static String getScreenShotLocation(View viewParam, int layoutType)
 	{
-		Bitmap fullBitmap = null;
-		LinearLayout lLayout;
-		RelativeLayout rLayout;
-		FrameLayout fLayout;
-		TableLayout tLayout;
-		TableRow tRow;
-		View view;
+		// The capture, including the cast that checks the view's type, is shared with
+		// getScreenShotBitmap, so both methods give the same image for the same view.
+		Bitmap fullBitmap = getScreenShotBitmap(viewParam, layoutType);
 		
-
-
-		switch (layoutType)
-		{
-			case LINEAR_LAYOUT:
-				
-				lLayout = (LinearLayout) viewParam;
-				// The drawing cache must be enabled before getDrawingCache. It stays enabled
-				// afterwards, and the bitmap belongs to the view's cache rather than being a
-				// separate copy.
-				lLayout.setDrawingCacheEnabled(true);
-				lLayout.refreshDrawableState();
-			    fullBitmap = lLayout.getDrawingCache();
-				break;
-				
-			case RELATIVE_LAYOUT:
-				
-				rLayout = (RelativeLayout) viewParam;
-				rLayout.setDrawingCacheEnabled(true);
-				rLayout.refreshDrawableState();
-			    fullBitmap = rLayout.getDrawingCache();  
-				break;
-				
-			case FRAME_LAYOUT:
-				
-				fLayout = (FrameLayout) viewParam;
-				fLayout.setDrawingCacheEnabled(true);
-				fLayout.refreshDrawableState();
-			    fullBitmap = fLayout.getDrawingCache();   
-				break;			
-				
-			case TABLE_LAYOUT:
-				
-				tLayout = (TableLayout) viewParam;
-				tLayout.setDrawingCacheEnabled(true);
-				tLayout.refreshDrawableState();
-			    fullBitmap = tLayout.getDrawingCache(); 
-				break;
-				
-			case TABLE_ROW_LAYOUT:
-				
-				tRow = (TableRow) viewParam;
-				tRow.setDrawingCacheEnabled(true);
-				tRow.refreshDrawableState();
-			    fullBitmap = tRow.getDrawingCache(); 
-				break;
-				
-			case VIEW:
-
-				view = viewParam;
-				view.setDrawingCacheEnabled(true);
-				view.refreshDrawableState();
-			    fullBitmap = view.getDrawingCache();
-				break;			
-		}//END switch (layoutType)
-		
-		// An unlisted layout type, or a view whose drawing cache cannot be built, gives no bitmap.
+		// An unlisted layout type, or a view that has no size yet or cannot be drawn, gives no bitmap.
 		if (fullBitmap == null)
 		{
 			return null;
@@ -135,12 +79,58 @@
 			e.printStackTrace();
 			return null;
 		}
+	    finally
+	    {
+			// The bitmap is a copy made for this call alone, so its memory is freed once the
+			// write is over, whether or not it succeeded.
+			fullBitmap.recycle();
+		}
         
 	    return file.getAbsolutePath();
 	}
 	
 	/**
-	 * Same capture as above without saving. Returns null for an unlisted layoutType.
+	 * Draws the view into a new bitmap of the view's current size. The view's drawing cache
+	 * is left untouched. Returns null when the view has no width or height yet, or when there
+	 * is not enough memory for the bitmap.
+	 */
+	private static Bitmap renderToBitmap(View view)
+	{
+		view.refreshDrawableState();
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap;
+
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+
+		// Shift by the view's scroll offset so scrolled content lands where it is shown on screen.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Captures the view without saving. Returns null for an unlisted layoutType, or for a view
+	 * that has no width or height yet. The bitmap is a new copy that the caller owns and may
+	 * recycle, and later changes to the view do not alter it.
 	 */
 	public static Bitmap getScreenShotBitmap(View viewParam, int layoutType)
 	{
@@ -160,49 +150,37 @@
 			case LINEAR_LAYOUT:
 				
 				lLayout = (LinearLayout) viewParam;
-				lLayout.setDrawingCacheEnabled(true);
-				lLayout.refreshDrawableState();
-			    fullBitmap = lLayout.getDrawingCache();
+			    fullBitmap = renderToBitmap(lLayout);
 				break;
 				
 			case RELATIVE_LAYOUT:
 				
 				rLayout = (RelativeLayout) viewParam;
-				rLayout.setDrawingCacheEnabled(true);
-				rLayout.refreshDrawableState();
-			    fullBitmap = rLayout.getDrawingCache();  
+			    fullBitmap = renderToBitmap(rLayout);
 				break;
 				
 			case FRAME_LAYOUT:
 				
 				fLayout = (FrameLayout) viewParam;
-				fLayout.setDrawingCacheEnabled(true);
-				fLayout.refreshDrawableState();
-			    fullBitmap = fLayout.getDrawingCache();   
+			    fullBitmap = renderToBitmap(fLayout);
 				break;			
 				
 			case TABLE_LAYOUT:
 				
 				tLayout = (TableLayout) viewParam;
-				tLayout.setDrawingCacheEnabled(true);
-				tLayout.refreshDrawableState();
-			    fullBitmap = tLayout.getDrawingCache(); 
+			    fullBitmap = renderToBitmap(tLayout);
 				break;
 				
 			case TABLE_ROW_LAYOUT:
 				
 				tRow = (TableRow) viewParam;
-				tRow.setDrawingCacheEnabled(true);
-				tRow.refreshDrawableState();
-			    fullBitmap = tRow.getDrawingCache(); 
+			    fullBitmap = renderToBitmap(tRow);
 				break;
 				
 			case VIEW: 
 
 				view = viewParam;
-				view.setDrawingCacheEnabled(true);
-				view.refreshDrawableState();
-			    fullBitmap = view.getDrawingCache();
+			    fullBitmap = renderToBitmap(view);
 				break;			
 		}//END switch (layoutType)
 	    return fullBitmap;
